The cut-out tests check EraseView's threshold and brush only at one setting each, and never at the limits. Nothing shows that a threshold one below or above the stripe gap changes how far the colour erase spreads, or that the radius really sets the brush width. Restore under an offset, undo and redo at the ends of the history, and a view with touch turned off are also untested. The free crop is never tried with an outline inside the red square. The long path test leaves a few results unchecked, and the picked bitmap carries over from one test to the next. All of these need covering.

Most of the file is one long path test. It starts at the start screen, goes through the free crop and every EraseActivity tool, and ends at both saves and the editor's erase entry. Beside it are one test of EraseView against a striped 40x40 picture and one test of FreeCropActivity started for a result. The striped test is built carefully. The stripes are 100, 130, 131 and 100 grey, the threshold is 30 and the radius is 5. Each boundary is touched exactly once, at exactly one setting.

That single setting is the weak point. With the threshold at 30 the test shows that 130 clears and 131 stops the fill. It shows that the view compares inclusively, but it cannot tell whether setThreshold has any effect at all. A view that ignored the setter and used a built-in 30 would pass. The radius has the same problem. Rows 15 to 25 clear and row 27 stays, which a fixed brush of that size would also produce. The cheapest way to pin both setters is to run the same picture at a second value and check that the boundary moves where the numbers say it should.

The helper stripes() hard-codes setRadius(5) and setThreshold(30). I keep it exactly as callers use it today. It now delegates to a stripes(radius, threshold) overload, so every new case builds the same picture with one knob changed. A second helper that copied the pixel loop would let the two pictures drift apart.

For the threshold I take 29 and 31, one either side of the 30 gap between 100 and 130. At 29 a colour-erase tap at (5, 5) clears columns 0 to 9 but must leave column 10 at grey 130. Under the current test setting of 30, that same column 10 is cleared. At 31 the 131 stripe comes within reach as well, and the fill passes through it to the far 100 stripe. So (15, 5), (25, 20) and (35, 35) should all read 0. With 30 the far stripe stays 100 grey, as the existing assertion at (35, 5) already shows. That contrast is what proves the fill reads the threshold and spreads through connected pixels.

For the radius I repeat the existing stroke. The finger runs along y 30 from x 5 to 35 with offset 10, so erasing happens along y 20, but this time at radius 10. Rows 12 and 28 sit 8 from the centre line and should now clear. Rows 5 and 35 sit 15 away and keep full alpha. The same stroke at radius 5 leaves rows 12 and 28 opaque. Checking both in one test keeps the comparison visible.

Restore is checked today only with offset 0, in the sequence that also feeds the undo checks. I add a small case of its own. First an erase stroke clears the band along y 20. Then a single restore tap with the finger at (20, 30) and offset 10 brings the original back around (20, 20): column 20 reads grey 131 at rows 20 and 24. The band outside the brush, at (8, 20) and (32, 20), stays clear. The pixel under the finger at (20, 30) was never erased, and it keeps its 131. That shows restore applies the offset and brush like erase, and touches only where the brush lands.

Undo and redo are checked in the middle of a history but never at its ends. A fresh view should report neither canUndo nor canRedo, and calling undo or redo on it must leave (5, 5) at grey 100. After one tap erase, one undo returns the pixel and flips the flags. A second undo past the start changes nothing. Redo brings the hole back and empties the redo side, and a further redo is harmless. These are the cases where an off-by-one in a stack index would show.

The stripes helper calls setTouchEnabled(true), which suggests the view has a switch that stops touches. No test turns it off. The new case sets MODE 1 with the switch off and runs a full stroke. It expects (20, 5) to stay opaque and canUndo to stay false, because an ignored stroke should not land in the history either. It then turns the switch back on and shows that the same stroke erases.

For the free crop, the existing triangle shows that pixels outside the outline are cleared. What it does not show is that the crop takes only what lies inside. An outline through 70..130 lies wholly inside the red square, which spans 60..139. The crop should be 61 pixels each way, counted inclusively with the same tolerance of 1 that the other crops use. Every pixel at least 3 in from the edge should be pure red. I keep clear of the outline's own edge because antialiasing may leave partial alpha there, and I assert nothing about that edge. The result code and finishing are checked as in the neighbouring test.

The long test gets three sharper checks, each on a result it already produces. After the manual erase along 0.5h it asserts that 0.3h stays red. Since the stroke is horizontal, 0.7h lies at the same distance on the other side and must stay red too. After undoing the restore it waits for the corner to clear again, but it does not check that the undo took back only the restore. The colour erase's transparent top-right at 0.95, 0.05 must still be 0. After the pinch only the x scale is checked, while a pinch scales the layout as a whole, so the y scale should be 2 as well. Each of these only adds an assertion; nothing is loosened.

The first test assigns Start_Activity.pickedBitmap directly. The free-crop helper and the long test both overwrite it, and the tear-down only clears eraseMode. A later test that forgot to set the bitmap would quietly read the bitmap from an earlier test. Setting pickedBitmap to null in tearDown makes such a slip fail loudly. No test reads it before writing it, since cropForResult assigns it first and the long test gets it from the picker. The comment on tearDown has to say it now resets both fields.

I also add a small alpha helper, next to px, that reads the alpha of one pixel of the final bitmap. The new EraseView cases check opacity many times, and Color.alpha(v.getFinalBitmap().getPixel(...)) repeated inline would crowd the assertions. The existing test keeps its inline form untouched.

The file's opening comment lists what the other tests cover, so it has to grow to name the threshold and radius limits, restore under an offset, the ends of the history, the disabled view and the inside crop. Everything new calls only what the file already uses, apart from getScaleY beside getScaleX. That means the EraseView setters, undo, redo, canUndo, canRedo and getFinalBitmap, the crop frame and Done button, and the shadows. No import is needed.

One assumption is worth noting. The threshold cases rest on the fill comparing each pixel with the touched colour, which is what the existing comment about the far stripe "never reached" implies. If the fill compared neighbours instead, the 31 case would still clear everything, because every step is within 31. So the assertions hold either way.

@@ -2,8 +2,11 @@
  * Runs the cut-out screens under Robolectric with synthetic touches and checks the bitmaps they
  * produce. The long test goes through the whole path: the start screen's picker result, a
  * free-crop outline, then erase, colour-erase, restore, undo/redo, zoom and both saves, and last
- * the editor's erase entry. The other tests check EraseView on its own with a striped picture, and
- * FreeCropActivity when started for a result. Bitmaps and flags pass between screens through
+ * the editor's erase entry. The other tests check EraseView on its own with a striped picture,
+ * including where the threshold and radius settings put their bounds, restore under an offset, undo
+ * and redo at the ends of the history and a view with touch turned off, and FreeCropActivity when
+ * started for a result, with an outline around and one inside the red square. Bitmaps and flags
+ * pass between screens through
  * static fields (Start_Activity.pickedBitmap, ImageEdit.eraseMode, ImageEdit.screenshotBitmap), so
  * the tests read and set those fields directly.
  */
@@ -55,12 +58,14 @@
     private static final int WHITE = Color.WHITE, RED = Color.RED;
 
     /**
-     * eraseMode is static, so it is reset after each test so that the editor-entry mode set in the
-     * first test does not leak into the others.
+     * eraseMode and pickedBitmap are static, so both are reset after each test so that the
+     * editor-entry mode set in the first test, and whatever bitmap a test leaves behind, do not
+     * leak into the others.
      */
     @After
     public void tearDown() {
         ImageEdit.eraseMode = false;
+        Start_Activity.pickedBitmap = null;
     }
 
     /** White 200x200 with a red square over 60..139. */
@@ -133,6 +138,11 @@
     private static int px(EraseView v, float fx, float fy) {
         Bitmap b = v.getFinalBitmap();
         return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
+    }
+
+    /** The alpha of one pixel of the view's result bitmap, 255 where nothing was erased. */
+    private static int alpha(EraseView v, int x, int y) {
+        return Color.alpha(v.getFinalBitmap().getPixel(x, y));
     }
 
     /** A stroke through the given points of the 200x200 picture, in the free crop view. */
@@ -199,6 +209,8 @@
         stroke(edit, 0.3f * w, 0.5f * h + 50, 0.7f * w, 0.5f * h + 50);
         assertEquals(0, px(edit, 0.5f, 0.5f));
         assertEquals(RED, px(edit, 0.5f, 0.3f));
+        // The stroke is level, so 0.7h lies as far below it and stays red too.
+        assertEquals(RED, px(edit, 0.5f, 0.7f));
 
         // Colour erase: a tap on the white border clears all of it, the red stays.
         erase.findViewById(R.id.iv_Auto).performClick();
@@ -226,6 +238,8 @@
         erase.findViewById(R.id.iv_Undo).performClick();
         // The result is polled with await rather than checked at once.
         await(() -> px(edit, 0.05f, 0.05f) == 0);
+        // Only the restore is taken back: the colour erase's clear top-right corner remains.
+        assertEquals(0, px(edit, 0.95f, 0.05f));
         erase.findViewById(R.id.iv_Redo).performClick();
         await(() -> px(edit, 0.05f, 0.05f) == WHITE);
 
@@ -244,6 +258,8 @@
         // The spread grows from 20 to 40, so the fingers go from 40 to 80 px apart, a ratio of 2.
         for (int i = 1; i <= 10; i++) pinch(parent, MotionEvent.ACTION_MOVE, cx, 20 + 2 * i);
         assertEquals(2, mainLayout.getScaleX(), 0.01);
+        // The pinch scales the layout as a whole, so the height grows by the same ratio.
+        assertEquals(2, mainLayout.getScaleY(), 0.01);
 
         // Save, add background: the cut-out PNG goes under folderName and ImageEdit opens.
         erase.findViewById(R.id.iv_save).performClick();
@@ -288,6 +304,11 @@
 
     /** 40x40: columns 0-9 grey 100, 10-19 grey 130, 20-29 grey 131, 30-39 grey 100. */
     private static EraseView stripes() {
+        return stripes(5, 30);
+    }
+
+    /** The same stripes, with the given brush radius and colour threshold. */
+    private static EraseView stripes(int radius, int threshold) {
         // The grey levels are chosen around a threshold of 30: 130 is exactly 30 from 100, and 131
         // is 31 away.
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -302,8 +323,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, 40, 40);
         v.setTouchEnabled(true);
-        v.setRadius(5);
-        v.setThreshold(30);
+        v.setRadius(radius);
+        v.setThreshold(threshold);
         return v;
     }
 
@@ -369,6 +390,120 @@
         assertTrue(v.canUndo());
     }
 
+    @Test
+    public void eraseViewThresholdBoundsTheColourErase() {
+        // One below the 30 gap between 100 and 130: the fill stops at the 130 stripe.
+        EraseView tight = stripes(5, 29);
+        tight.setOffset(0);
+        tight.setMODE(2);
+        stroke(tight, 5, 5);
+        Bitmap b = tight.getFinalBitmap();
+        assertEquals(0, b.getPixel(9, 5));
+        assertEquals(0, b.getPixel(0, 39));
+        assertEquals(Color.rgb(130, 130, 130), b.getPixel(10, 5));
+        assertEquals(Color.rgb(130, 130, 130), b.getPixel(19, 35));
+
+        // At 31 the 131 stripe is within reach too, and through it the far 100 stripe.
+        EraseView loose = stripes(5, 31);
+        loose.setOffset(0);
+        loose.setMODE(2);
+        stroke(loose, 5, 5);
+        b = loose.getFinalBitmap();
+        assertEquals(0, b.getPixel(15, 5));
+        assertEquals(0, b.getPixel(25, 20));
+        assertEquals(0, b.getPixel(35, 35));
+    }
+
+    @Test
+    public void eraseViewRadiusSetsBrushWidth() {
+        // The stroke along y 20 from the test above, with a brush of radius 10: rows 12 and 28,
+        // 8 from the line, clear, and rows 5 and 35, 15 away, stay.
+        EraseView wide = stripes(10, 30);
+        wide.setMODE(1);
+        wide.setOffset(10);
+        stroke(wide, 5, 30, 35, 30);
+        Bitmap b = wide.getFinalBitmap();
+        assertEquals(0, b.getPixel(20, 12));
+        assertEquals(0, b.getPixel(20, 28));
+        assertEquals(255, alpha(wide, 20, 5));
+        assertEquals(255, alpha(wide, 20, 35));
+
+        // At radius 5 the same rows 12 and 28 lie outside the brush and keep their grey.
+        EraseView narrow = stripes();
+        narrow.setMODE(1);
+        narrow.setOffset(10);
+        stroke(narrow, 5, 30, 35, 30);
+        assertEquals(255, alpha(narrow, 20, 12));
+        assertEquals(255, alpha(narrow, 20, 28));
+    }
+
+    @Test
+    public void eraseViewRestoreFollowsOffsetAndBrush() {
+        EraseView v = stripes();
+        v.setMODE(1);
+        v.setOffset(10);
+        stroke(v, 5, 30, 35, 30);
+        // A restore tap at (20, 30) works around (20, 20), 10 above the finger, radius 5.
+        v.setMODE(4);
+        stroke(v, 20, 30);
+        Bitmap b = v.getFinalBitmap();
+        assertEquals(Color.rgb(131, 131, 131), b.getPixel(20, 20));
+        assertEquals(Color.rgb(131, 131, 131), b.getPixel(20, 24));
+        // The rest of the erased band, outside the brush, stays clear.
+        assertEquals(0, b.getPixel(8, 20));
+        assertEquals(0, b.getPixel(32, 20));
+        // The pixel under the finger was never erased and keeps its grey.
+        assertEquals(Color.rgb(131, 131, 131), b.getPixel(20, 30));
+    }
+
+    @Test
+    public void eraseViewUndoRedoAtTheEndsOfHistory() {
+        EraseView v = stripes();
+        assertFalse(v.canUndo());
+        assertFalse(v.canRedo());
+        // With nothing to undo or redo, both calls leave the picture as it is.
+        v.undo();
+        v.redo();
+        assertEquals(Color.rgb(100, 100, 100), v.getFinalBitmap().getPixel(5, 5));
+
+        v.setMODE(1);
+        v.setOffset(0);
+        stroke(v, 5, 5);
+        assertTrue(v.canUndo());
+        v.undo();
+        assertEquals(Color.rgb(100, 100, 100), v.getFinalBitmap().getPixel(5, 5));
+        assertFalse(v.canUndo());
+        assertTrue(v.canRedo());
+        // A second undo past the start changes nothing.
+        v.undo();
+        assertEquals(Color.rgb(100, 100, 100), v.getFinalBitmap().getPixel(5, 5));
+        v.redo();
+        assertEquals(0, v.getFinalBitmap().getPixel(5, 5));
+        assertFalse(v.canRedo());
+        // A redo past the end changes nothing either.
+        v.redo();
+        assertEquals(0, v.getFinalBitmap().getPixel(5, 5));
+        assertTrue(v.canUndo());
+    }
+
+    @Test
+    public void eraseViewIgnoresTouchesWhenDisabled() {
+        EraseView v = stripes();
+        v.setMODE(1);
+        v.setOffset(0);
+        v.setTouchEnabled(false);
+        stroke(v, 5, 5, 35, 5);
+        assertEquals(255, alpha(v, 20, 5));
+        // An ignored stroke does not go into the history either.
+        assertFalse(v.canUndo());
+
+        // Turned back on, the same stroke erases.
+        v.setTouchEnabled(true);
+        stroke(v, 5, 5, 35, 5);
+        assertEquals(0, v.getFinalBitmap().getPixel(20, 5));
+        assertTrue(v.canUndo());
+    }
+
     /** FreeCropActivity started for a result, as ImageEdit starts it, over photo(). */
     private static FreeCropActivity cropForResult() {
         Start_Activity.pickedBitmap = photo();
@@ -407,4 +542,21 @@
         assertSame(picture, Start_Activity.pickedBitmap);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void freeCropInsideRedSquareKeepsOnlyRed() {
+        FreeCropActivity crop = cropForResult();
+        // A square outline 70..130, wholly inside the red square 60..139.
+        outline(((ViewGroup) crop.findViewById(R.id.crop_frame)).getChildAt(0), 70, 70, 130, 70, 130, 130, 70, 130);
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        Bitmap cut = Start_Activity.pickedBitmap;
+        // 70..130 counted inclusive is 61 pixels, with 1 allowed either way.
+        assertEquals(61, cut.getWidth(), 1);
+        assertEquals(61, cut.getHeight(), 1);
+        // Away from the outline's own edge every pixel is red; none of the white border comes along.
+        for (int y = 3; y < cut.getHeight() - 3; y++)
+            for (int x = 3; x < cut.getWidth() - 3; x++) assertEquals(RED, cut.getPixel(x, y));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
 }
